The similar posts on the deleted-post screen always arrive as one flat list of every group. A post from an unrelated section sits beside the ones that fit, and the screen has no way to narrow the list. Let the user restrict it to posts from the deleted post's own section, and switch back.

The restriction is off at first, and the list then behaves as it does today. While it is on, similar posts without tags are left out. If the deleted post's section is not known yet, all posts stay listed until it is.

Today similarPostsList has a single source, similarPosts. Each time that source emits, the handler creates an empty list, appends the posts of every group to it and publishes the result. Nothing in that handler looks at what a post is about, so the list can only ever be everything the repository found.

The information needed to narrow it is already here. The observer for the deleted post puts that post's last tag into sectionName, and the similar posts are of the same Ad type, so they carry tags as well. Comparing the last tag of each similar post with sectionName gives a filter that means the same thing as the section the screen already has, without a new request to the repository.

I want the option to be state that the screen can both read and change. The neighbouring searchBoxText and sectionName are public MutableLiveData fields, and clearSearchBox is a small function that changes one of them, so I follow that pattern with sameSectionOnly and toggleSameSectionOnly. A constructor parameter would be the wrong place, because the user changes the choice while the screen is open. PostDeleteViewModelFactory also builds the view model from just a context and a post id, and that call should keep working as it is.

The alternative would be to leave similarPostsList alone and publish a second, filtered list next to it. That would make the screen choose which of two lists to observe and swap them when the option changes. Since similarPostsList is already a MediatorLiveData, giving it more sources is the natural fit: the screen keeps observing one list and receives a new value when the choice changes.

The list then depends on three things that change independently: the similar posts, the option and the section. I move the building of the list into updateSimilarPostsList, which reads the current value of all three, and let each source call it. The section needs its own source because the post and its similar posts load separately. If the similar posts come first while the option is on, the list has to be rebuilt once the section becomes known, otherwise it would stay unfiltered until something else happened to emit.

The default behaviour needs some care, because a new source can cause extra emissions. If sameSectionOnly started with the value false, the mediator would receive that value as soon as it became active and publish the list one more time. So I leave it without an initial value, and an unset option counts as off. The sectionName source rebuilds the list only when the option is on. As long as nobody touches the option, the list is therefore published exactly when similarPosts emits, with the same posts in the same order, and an emission with null data still gives an empty list.

Take a deleted post whose section is "cars" and two groups of similar posts. The first group holds post A with tags "city" and "cars" and post B with tags "city" and "flats"; the second group holds post C with no tags. The present handler publishes A, B, C. The new code publishes the same three while the option is off, and only A once it is on. Toggling again brings back A, B, C, because the filter always starts from similarPosts and never from a list that has already been narrowed.

If the option is switched on while sectionName is still null, there is nothing to compare with. Publishing an empty list at that point would look like a result, so the new code treats an unknown section as no restriction: the same input gives A, B, C first and then A when "cars" arrives. A deleted post without tags never sets sectionName, so its list simply stays complete. A similar post without tags is different. Its section is unknown while the wanted one is known, so it cannot be said to match, and it is left out.

Reading the last tag now happens in two places, the observer that fills sectionName and sectionOf. I keep the observer's code as it is, since it must not overwrite sectionName when there are no tags, and add a comment there that ties the two rules together. The header comment also has to change, because it says that the second mediator simply flattens all groups. The most similar post stays the first post of the first group whatever the option says.

A test should observe similarPostsList and pin down the A, B, C example with the option unset, on and off again. It should also cover a section that arrives after the similar posts, with the option on, and a deleted post without tags. One more case should count emissions with the option untouched and check that setting sectionName adds none, since that is the easiest part of the default behaviour to break later.

@@ -3,8 +3,9 @@
  * them. Both liveData builders first emit a Response built from two true flags, then the
  * repository result, and they start only once observed. similarPosts feeds two mediators: one
  * holds the first post of the first group, whose body is cut to 100 characters, and one flattens
- * all groups. The post itself is observed forever from init to fill searchBoxText and sectionName,
- * and that observer is removed in onCleared.
+ * all groups. While sameSectionOnly is on, the flattened list keeps only posts from the section of
+ * the loaded post; the first mediator ignores that option. The post itself is observed forever from
+ * init to fill searchBoxText and sectionName, and that observer is removed in onCleared.
  */
 package com.jalnelor.app.fetchAds.ui.viewmodel
 
@@ -29,6 +30,10 @@
 
     val searchBoxText = MutableLiveData<String?>()
     val sectionName = MutableLiveData<String?>()
+
+    // Limits similarPostsList to posts from the section in sectionName. It has no initial value,
+    // which counts as off, so that it does not make similarPostsList emit before it is first used.
+    val sameSectionOnly = MutableLiveData<Boolean>()
 
     private val _deletedPost: LiveData<Response<Ad>> = liveData {
         emit(Response(true, true))
@@ -63,12 +68,19 @@
         }
 
         similarPostsList.addSource(similarPosts) {
-            val list = arrayListOf<Ad>()
-            it.data?.forEach {
-                list.addAll(it.posts)
+            updateSimilarPostsList()
+        }
+
+        similarPostsList.addSource(sameSectionOnly) {
+            updateSimilarPostsList()
+        }
+
+        similarPostsList.addSource(sectionName) {
+            // The post and its similar posts load separately, so the section can arrive last.
+            // It matters to the list only while the option is on.
+            if (sameSectionOnly.value == true) {
+                updateSimilarPostsList()
             }
-            // An emission with null data still posts a value: an empty list.
-            similarPostsList.value = list
         }
 
         deletedPostObserver = Observer<Response<Ad>> {
@@ -76,6 +88,7 @@
 
             it.data?.tags?.apply {
                 // sectionName takes the last tag and is left untouched when there are no tags.
+                // sectionOf reads the section of a similar post the same way; keep both alike.
                 if (this.size > 0) {
                     sectionName.value = this.getOrNull(this.size - 1)
                 }
@@ -91,6 +104,30 @@
         super.onCleared()
     }
 
+    fun toggleSameSectionOnly() {
+        // An unset option counts as off, so the first call switches it on.
+        sameSectionOnly.value = sameSectionOnly.value != true
+    }
+
+    private fun updateSimilarPostsList() {
+        val response = similarPosts.value ?: return
+        // null means no restriction: the option is off or the section is not known.
+        val section = if (sameSectionOnly.value == true) sectionName.value else null
+
+        val list = arrayListOf<Ad>()
+        response.data?.forEach { group ->
+            group.posts.filterTo(list) { section == null || sectionOf(it) == section }
+        }
+        // An emission with null data still posts a value: an empty list.
+        similarPostsList.value = list
+    }
+
+    // The section of a post is its last tag; a post without tags has no section.
+    private fun sectionOf(post: Ad): String? {
+        val tags = post.tags
+        return tags?.getOrNull(tags.size - 1)
+    }
+
     fun clearSearchBox() {
         searchBoxText.value = null
     }
